The history screen tests leave several paths of the selection mode unchecked. For chapters, only "select all" followed by delete is covered, so nobody checks that picking individual rows deletes exactly those rows and leaves the rest. The search list never exercises "select all". Nothing checks which rows remain in historymaster after a delete, and the empty-history test checks only the toasts, not that both lists are empty. The tests should cover partial chapter deletes, search select-all, and the stored result. They should also check that the screen stays usable once a selection has been deleted.

The test class drives the history screen through two lists. Both are backed by tables that the test fills directly: historymaster for chapters and searchhistorymaster for search words. The chapter tests cover a tap that opens the simple reader and one flow where a long press starts a selection, "select all" picks every row and delete empties the list. That last test checks the rows only through count("historymaster") being 1. The search test checks a partial selection, made by a long press and then a plain tap, followed by delete.

Several paths in these flows go unchecked. The chapter list is never asked to delete only some of its rows. So a bug where deleting a selection also removes unselected rows of the current book, or removes a matching file name in another book, would pass as long as the count happened to match. The existing select-all test asserts one remaining row, but it never says which one. Any single survivor would pass, including the wrong one.

On the search side, "select all" is never picked, so the selection bar's second item is tested on only one of the two lists. The search test also does not check that the search selection mode ends after a delete. The chapter test does check this with assertNull(history.mActionMode).

Finally, emptyHistoriesSayNoneFound looks only at the toasts. An empty table might still render a stray row, and the test would not notice.

I want to pin down what actually survives in the table, not just how many rows do. A private helper will read Varta and book_id from historymaster ordered by timestamp descending, joined as "title|book". I choose that order because the screen uses newest-first order too, which keeps the expected lists easy to read next to the rows() assertions. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I do not write a matching helper for searchhistorymaster. Its column names are hidden behind SearchTest.addSearchHistory, and guessing them would tie this test to details it does not own. count("searchhistorymaster") together with rows() on lvSearch already pins the search side well enough.

With the helper in place, the existing select-all test can say exactly which row survives. Its three inserts are The Storm (pos 2, book 101), The Fishing Boats (pos 3, book 101) and Other book (pos 2, book 103). Today the only check is that one row remains. With the new assertion, the remaining table must equal List.of("Other book|103"). That matches the existing comment, which says the same file name in another book stays. Adding this assertion only sharpens the test and loosens nothing.

The new chapter test uses four rows. The Storm has pos 2 at time 100, The Fishing Boats pos 3 at 200 and The Lighthouse pos 4 at 300, all in book 101. Other book also has pos 4, at time 400, but in book 103. The screen shows book 101 newest first, so the order is The Lighthouse, The Fishing Boats, The Storm. A long press on row 0 and a plain tap on row 2 should select two rows, giving the title "2". The search test documents the same tap-adds-to-selection behaviour. Because a tap inside a selection must not open the reader, next(history) should be null.

After delete, mActionMode should be null and the list should show only The Fishing Boats. The table should then hold "Other book|103" and "The Fishing Boats|101", in that order because 400 is newer than 200. The Other book row shares the file name 4.html with the deleted Lighthouse row, so this checks that the delete is limited to the current book in a case where the bodies differ.

Two more checks close that test. First, with appmode set to "simple", tapping the surviving row must open BookSimpleViewActivity and store insidevarta_pos 2. The Fishing Boats has pos "3", and the first test already shows that pos "3" is stored as insidevarta_pos 2. This proves that ending the selection puts taps back into their normal role. Second, starting a fresh HistoryActivity must show the same single title, which proves the delete reached the database and did not just filter the adapter.

The search select-all test adds storm at 100, lantern at 200 and boats at 300, then opens the search list. A long press on row 1 gives the title "1", and picking R.id.action_all raises it to "3". Delete then ends mSearchActionMode, empties lvSearch and leaves count("searchhistorymaster") at 0. This relies on the same pick() path as the search test. That test already drives its delete through history.context_menu, so the shared menu field is the right handle for the search selection as well. I also append assertNull(history.mSearchActionMode) to the existing search test right after its delete, mirroring the chapter test.

In the empty test I add that rows(history.lvChapter, R.id.txtTitle) is an empty list right after start. After btnSearch is clicked, rows(history.lvSearch, R.id.txtTitle) must be empty too. The toast checks stay as they are. I put each list check after its toast assertion so the order of toasts is not disturbed.

I also considered a test that taps a selected row a second time to deselect it. Nothing in the present tests documents that behaviour, so I would be inventing the screen's semantics, and I leave it out. The same goes for the rich-mode chapter tap. No test shows which reader it opens, so asserting a class name there would be a guess. The chosen cases only rely on behaviour that the file's existing tests and comments already state for one list or the other.

The header comment says a long press starts a selection and that a tap opens the reader or repeats a search. Both remain true, but the comment becomes incomplete once tapping during a selection is tested on both lists. I will extend it to say that while a selection is open, a tap adds the row instead. No names other classes might rely on change. pick, addChapter and count keep their signatures, and the helper is private.

@@ -2,7 +2,9 @@
  * Tests the history screen's two lists: chapters read in the current book, shown newest first, and
  * past search words. The test fills historymaster and searchhistorymaster directly, then taps and
  * long-presses rows with SearchTest's helpers. A long press starts a selection mode, and its menu
- * is driven through pick(). A tap opens the reader or repeats a search, depending on appmode.
+ * is driven through pick(). A tap opens the reader or repeats a search, depending on appmode;
+ * while a selection is open, a tap adds the row to it instead, in either list. Deletes are checked
+ * against what stays in the tables, not only against what the lists show.
  */
 package com.talmetia.books;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** HistoryActivity: the chapters read in the current book (job 52) and the past search words (job 53). */
@@ -44,6 +47,17 @@
         try (Cursor c = db().rawQuery("select * from " + table, null)) {
             return c.getCount();
         }
+    }
+
+    /** Every historymaster row as "title|book", newest timestamp first. */
+    private List<String> storedChapters() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db().rawQuery("select Varta, book_id from historymaster order by timestamp desc", null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0) + "|" + c.getString(1));
+            }
+        }
+        return out;
     }
 
     /** Picks an item of the open selection bar and answers "Yes" when it asks. */
@@ -100,6 +114,43 @@
         assertNull(history.mActionMode);
         assertEquals(List.of(), rows(history.lvChapter, R.id.txtTitle));
         assertEquals(1, count("historymaster"));
+        assertEquals(List.of("Other book|103"), storedChapters());
+    }
+
+    @Test
+    public void chapterHistoryDeletesOnlyTheSelectedRows() {
+        addChapter("The Storm", "2", 100, "101");
+        addChapter("The Fishing Boats", "3", 200, "101");
+        addChapter("The Lighthouse", "4", 300, "101");
+        addChapter("Other book", "4", 400, "103");                  // shares 4.html with The Lighthouse
+        store().edit().putString("book_id", "101").putString("appmode", "simple").commit();
+        HistoryActivity history = start(HistoryActivity.class);
+        assertEquals(List.of("The Lighthouse", "The Fishing Boats", "The Storm"),
+                rows(history.lvChapter, R.id.txtTitle));
+
+        // A long press on the newest row and a plain tap on the oldest select both; the tap opens
+        // no reader while the selection is open.
+        touchRow(history.lvChapter, 0, true);
+        touchRow(history.lvChapter, 2, false);
+        assertEquals("2", history.mActionMode.getTitle().toString());
+        assertNull(next(history));
+        pick(history, R.id.action_delete);
+
+        // Only the unselected row of book 101 is left, and book 103's row with the same file name
+        // stays in the table.
+        assertNull(history.mActionMode);
+        assertEquals(List.of("The Fishing Boats"), rows(history.lvChapter, R.id.txtTitle));
+        assertEquals(List.of("Other book|103", "The Fishing Boats|101"), storedChapters());
+
+        // With the selection over, a tap opens the reader again: pos "3" is insidevarta_pos 2.
+        touchRow(history.lvChapter, 0, false);
+        Intent reader = next(history);
+        assertEquals(BookSimpleViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, store().getInt("insidevarta_pos", -1));
+
+        // The delete reached the table, so a fresh screen shows the same single row.
+        HistoryActivity again = start(HistoryActivity.class);
+        assertEquals(List.of("The Fishing Boats"), rows(again.lvChapter, R.id.txtTitle));
     }
 
     @Test
@@ -132,6 +183,30 @@
         pick(history, R.id.action_delete);
         assertEquals(List.of("lantern"), rows(history.lvSearch, R.id.txtTitle));
         assertEquals(1, count("searchhistorymaster"));
+        assertNull(history.mSearchActionMode);
+    }
+
+    @Test
+    public void searchHistorySelectAllAndDelete() {
+        addSearchHistory("storm", 100);
+        addSearchHistory("lantern", 200);
+        addSearchHistory("boats", 300);
+        store().edit().putString("book_id", "101").commit();
+        HistoryActivity history = start(HistoryActivity.class);
+        history.btnSearch.performClick();
+        assertEquals(List.of("boats", "lantern", "storm"), rows(history.lvSearch, R.id.txtTitle));
+
+        // A long press on the middle word selects one row; select all raises the count to 3.
+        touchRow(history.lvSearch, 1, true);
+        assertEquals("1", history.mSearchActionMode.getTitle().toString());
+        pick(history, R.id.action_all);
+        assertEquals("3", history.mSearchActionMode.getTitle().toString());
+        pick(history, R.id.action_delete);
+
+        // Deleting ends the search selection and leaves no search words behind.
+        assertNull(history.mSearchActionMode);
+        assertEquals(List.of(), rows(history.lvSearch, R.id.txtTitle));
+        assertEquals(0, count("searchhistorymaster"));
     }
 
     @Test
@@ -141,7 +216,9 @@
         // The empty chapter history shows its toast as soon as the screen starts; the search
         // history's toast comes when its button is pressed.
         assertEquals("No History found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(history.lvChapter, R.id.txtTitle));
         history.btnSearch.performClick();
         assertEquals("No Search History found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(history.lvSearch, R.id.txtTitle));
     }
 }
